The cookie store loses most of what it holds when it is read. If the manager has several cookies for an address, the per-address lookup hands back only the first, and removing any of the others reports that nothing was there. Listing all cookies or all URIs just throws. Lookups should return every stored cookie, skipping an entry that cannot be read as a cookie instead of failing. The two listing calls should answer for the locations cookies were added under through this store, with that limit documented, so HTTP code sees the session the WebView has.

The platform cookie manager answers a lookup with a single string that joins every matching cookie, for example "SID=1; lang=de". The present `get` passes that whole string to `HttpCookie.parse`. That method expects the header of a cookie being set, where the first pair is the cookie and whatever follows a semicolon is an attribute. The two formats look alike, and that is the cause of the loss.

With "SID=1; lang=de" stored, the present code returns one cookie, SID with value 1. The parser takes lang for an unknown attribute and ignores it. It is worse when a later cookie happens to share a name with a real attribute: in "SID=1; path=/x", the second cookie can end up as the path of SID. With the new code the first string gives two cookies, SID=1 and lang=de, in the manager's order.

The same loss leaks into `remove`, because it decides whether the cookie existed by looping over what `get` returns. Asked to remove lang from that same string, it reports false today even though the cookie is stored. Once `get` is complete it reports true, so the matching loop itself needs no change. I only widen the example in its comment, so that it covers a cookie that is not first in the string.

I split on semicolons and give each pair to `HttpCookie.parse` separately, rather than calling the `HttpCookie` constructor on a name and value that I cut out myself. The parser already strips surrounding quotes and picks the cookie version, so an address with a single ordinary cookie yields what it yields now. Constructing directly would start from a different default version, and that changes how the cookie prints.

Splitting raises the question of a bad pair. A bare "flag" with no equals sign makes the parser throw `IllegalArgumentException`. Today that happens when such an entry comes first, and the whole lookup fails. If I let it escape per pair, one odd entry anywhere in the string would hide all the good ones, which is worse than now. So I catch the exception around each pair and leave that pair out: "flag; SID=1" gives SID alone. Blank pieces, such as the one after a trailing semicolon, are skipped before parsing, and a blank string gives an empty list.

`getCookies` and `getURIs` throw `UnsupportedOperationException`. The platform manager only answers for an address it is given and offers no way to walk its content, so a full listing is out of reach. What the store can do is remember where cookies were added through it and ask the manager again about those places. I prefer that to keeping copies of the cookies, since a copy would go stale as soon as the WebView changed something. The cost is that cookies the WebView sets for other locations are absent, and the method comments have to say so plainly.

Remembering each full URI would grow with every query string, so `add` records the directory, through `uri.resolve(".")`. Adding for https://example.com/app/login?step=2 records https://example.com/app/. That is enough to find the cookie again: a cookie written without a path attribute gets the directory of its address as its default path. The call to `setCookie` keeps its arguments and still runs first, so what reaches the manager is unchanged.

`getURIs` returns only those recorded locations that still have a cookie, checked at the moment of the call, so expiry and removal need no bookkeeping. `getCookies` has a duplicate problem: a cookie scoped to the root of a host appears both under / and under /app/. I cannot rely on `HttpCookie` equality to merge these, because cookies read back here carry neither domain nor path, and an SID on one host would equal an SID on another. I therefore compare host together with the cookie's printed form. A cookie shared across subdomains is still listed once for each host, which I accept.

The store is likely to be called from several network threads, so the recorded set is a synchronized one. Iterating it still needs the lock, so I copy it under the lock and query the manager afterwards; holding the lock across those lookups would make a concurrent `add` wait for no reason. `removeAll` clears the set, so both listings are empty straight away even though the asynchronous platform removal may finish later.

The proxy installs this class as its default store when it is given none, through the one-argument constructor, and that stays as it is. Its parent class probably reads through `get`, so requests made that way may start to carry cookies that were dropped before. That is the point of the work. The class comment and the comment on the manager field both need rewording, since not every operation concerns one URI any more and the class now holds some state of its own.

Tests should use a mocked manager. They should pin that "SID=1; lang=de" yields both cookies in order, that a null string yields an empty list, that "flag; SID=1" yields SID, and that removing lang reports true. For the listings, I want two paths on one host sharing a root cookie to list it once, the same cookie on two hosts to be listed twice, a location whose cookies are gone to disappear from `getURIs`, and both lists to be empty after `removeAll`.

@@ -1,8 +1,9 @@
 /*
  * Adapts the WebView cookie manager to java.net.CookieStore, so cookies read and written by
- * HttpURLConnection code live in the same store as the WebView's. Each operation works on one URI.
- * A read turns the stored cookie string back into HttpCookie objects. A removal writes an already
- * expired cookie. Clearing everything goes through the platform call for the running API level.
+ * HttpURLConnection code live in the same store as the WebView's. A read splits the stored cookie
+ * string and returns one HttpCookie per pair. The listings cover the locations that cookies were
+ * added for through this class. A removal writes an already expired cookie. Clearing everything
+ * goes through the platform call for the running API level.
  */
 package ch.post.it.postwebkit.connection;
 
@@ -12,8 +13,12 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is needed to integrate {@link android.webkit.CookieManager} with {@link java.net.HttpURLConnection} because
@@ -23,9 +28,14 @@
 public class CookieStoreOverCookieManager implements CookieStore {
 
     /**
-     * Sole backing store for every operation; nothing is cached in this class.
+     * Sole backing store for the cookies; none of them are cached in this class.
      */
     private CookieManager webkitCookieManager;
+
+    /**
+     * Directories of the URIs that cookies were added for, as the manager cannot list its content.
+     */
+    private final Set<URI> locations = Collections.synchronizedSet(new LinkedHashSet<URI>());
 
     /**
      * Wraps the given Webkit cookie manager.
@@ -38,6 +48,9 @@
     public void add(URI uri, HttpCookie cookie) {
         // Keyed by the full URI string, with the cookie in the header form its toString gives.
         webkitCookieManager.setCookie(uri.toString(), cookie.toString());
+        // The directory is the default cookie path, and leaving out file and query keeps the set
+        // small: "https://example.com/app/login?step=2" is kept as "https://example.com/app/".
+        locations.add(uri.resolve("."));
     }
 
     @Override
@@ -49,17 +62,61 @@
             // callers iterating safely.
             return Collections.emptyList();
         }
-        return HttpCookie.parse(cookies);
+        // All matching cookies come joined as "SID=1; lang=de", but HttpCookie.parse takes
+        // everything after the first pair for attributes, so each pair is parsed on its own.
+        List<HttpCookie> parsed = new ArrayList<HttpCookie>();
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.addAll(HttpCookie.parse(pair));
+            } catch (IllegalArgumentException e) {
+                // A pair that is no valid cookie, such as a bare "flag", must not hide the others.
+            }
+        }
+        return parsed;
     }
 
+    /**
+     * Lists the cookies stored for the locations that cookies were added for through this store.
+     * Cookies that the WebView alone has set for other locations are not included.
+     */
     @Override
     public List<HttpCookie> getCookies() {
-        throw new UnsupportedOperationException();
+        List<HttpCookie> all = new ArrayList<HttpCookie>();
+        Set<String> seen = new HashSet<String>();
+        for (URI location : copyLocations()) {
+            for (HttpCookie cookie : get(location)) {
+                // A cookie for "/" also shows up under "/app/" of the same host; list it once.
+                if (seen.add(location.getHost() + " " + cookie)) {
+                    all.add(cookie);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
+    /**
+     * Lists the locations that cookies were added for through this store and that still have any.
+     */
     @Override
     public List<URI> getURIs() {
-        throw new UnsupportedOperationException();
+        List<URI> inUse = new ArrayList<URI>();
+        for (URI location : copyLocations()) {
+            if (!get(location).isEmpty()) {
+                inUse.add(location);
+            }
+        }
+        return Collections.unmodifiableList(inUse);
+    }
+
+    private List<URI> copyLocations() {
+        // Copying iterates the set, which needs its lock; the manager is queried outside of it.
+        synchronized (locations) {
+            return new ArrayList<URI>(locations);
+        }
     }
 
     @Override
@@ -67,7 +124,7 @@
         boolean existed = false;
         for (HttpCookie stored : get(uri)) {
             // Matching is by name only, ignoring case: with "SID=1; lang=de" stored, removing
-            // "sid" reports true.
+            // "sid" or "Lang" reports true.
             existed |= stored.getName().equalsIgnoreCase(cookie.getName());
         }
         // The caller's cookie object is also emptied and expired.
@@ -97,6 +154,7 @@
             //noinspection deprecation
             webkitCookieManager.removeAllCookie();
         }
+        locations.clear();
         return true;
     }
 }
